The finish dialog only shows the right result if its setters are called in one particular order. A name given after the outcome never reaches the title. Calling setFinish(false) after a win turns Continue back on for a player who has already won. A loss that follows an earlier win leaves Continue disabled, even though the comment says it follows setFinish. Without a name the title ends in the word "null". The dialog should show the same result whatever order its setters run in, and a missing name should simply be left out of the title.

Today the dialog changes its widgets straight from each setter and keeps almost no state. setWinner builds the title from whatever playerName holds at that moment. It sets the happy or sad image and, on a win, disables Button02. setFinish enables or disables Button02 from its argument alone. setPlayerScore writes the score text into TextView02. The only state kept is playerName and a StringBuilder named message, which setWinner and setPlayerScore both clear before they use it.

Because every setter writes its own piece and nothing is remembered, the last call wins. The game screen calls setPlayerScore, setPlayerName, setWinner(true, rank) and setFinish(true) for a win, and setWinner(false, rank) then setFinish(false) for a loss. Both sequences happen to come out right. That is luck of ordering, and the class does not guarantee it.

Here are the failing cases. After setWinner(true, 1), a call to setFinish(false) runs setEnabled(true) on Button02, so a winner can press Continue. After setWinner(false, 2), a later setPlayerName("Bob") stores the name but never touches the title, which still carries the old or null name. A loss shown after an earlier win, with no setFinish in between, leaves Button02 disabled from the win. That contradicts the comment saying a loss leaves Continue as setFinish last set it. When no name was set at all, the title reads "2. <playerfinish_win1> null".

What Button02 should show depends on two inputs, win and finish. The current code spreads that rule over two methods that overwrite each other. The natural fix is to store the inputs in fields and work out each widget from all of them in one place. I keep win, rank and finish as fields, next to playerName and a new playerScore. I also add a flag, winnerKnown, that says whether setWinner has run, so the title is only written once a rank exists.

I move the rendering into small private helpers: updateTitle, updateImage, updateContinueButton and updateScore. Each setter stores its argument and then calls the helpers that depend on it. setWinner refreshes title, image and Continue. setFinish refreshes Continue only. setPlayerName refreshes the title only if the outcome is already known, so a name set before setWinner does not produce a title with rank 0. setPlayerScore refreshes the score text.

updateContinueButton is the core of the change. It enables Button02 exactly when !win && !finish. This matches the rule the comments already state: Continue is unavailable once the player has won or once everyone has finished. Before setWinner runs, win is false by default, so the button follows finish alone, just as setFinish does today. While finish is still false the expression gives true, which matches the button's starting state. So I do not call the helper from init and do not change how the dialog first looks.

I also considered patching setFinish alone to check a stored win flag. That would fix the Continue case but leave the stale title. It would also keep two methods each writing Button02 with their own logic. One computed rule is easier to reason about and to test, so I prefer the helper.

The shared StringBuilder goes away. It existed only to save an allocation, and sharing it is what forced the comment about clearing text from the other call. Each helper now builds its own short local builder. That removes the cross-talk between title and score by construction, and the message field and its setup in init are no longer needed. Both are private, so no caller depends on them.

For the missing name, updateTitle appends the space and playerName only when playerName is not null. With rank 3 and no name the title becomes "3. " plus the text of playerfinish_win1, with no trailing " null". With a name the format stays exactly "<rank>. <playerfinish_win1> <name>". The score text stays "<playerfinish_scores>: <score>", so a score of 120 still ends in ": 120".

Now the existing call sequences under the new rules. For a win, setPlayerScore(120) writes the score. setPlayerName stores the name without touching the title, because winnerKnown is false. setWinner(true, 1) writes "1. <win1> <name>", shows the happy image and disables Continue. setFinish(true) computes !true && !true, which is false, so Continue stays disabled. That is the same as today. For a loss, setWinner(false, 2) writes the title with the name stored earlier and shows the sad image. setFinish(false) computes true and enables Continue, also the same as today.

The changed cases behave as follows. setWinner(true, 1) followed by setFinish(false) gives disabled, where it gave enabled before. setWinner(false, 2) followed by setPlayerName("Bob") now gives "2. <win1> Bob". A loss after a win, with finish still false, now enables Continue, as the comment promised. A caller could notice these differences, so the task states them.

disableSinglePlayerButtons stays as it is. It changes visibility, not the enabled state, so the two do not interact. onClick and the listener methods are untouched, and so are the three listener callbacks and their order. The comments must match the code, though. The comment in setFinish now names both conditions. The old block comments inside setWinner and setPlayerScore are replaced, and the one about the shared builder disappears with it. The title example in updateTitle uses a neutral placeholder instead of a person's name. I add a sentence to the class doc saying the setters may be called in any order.

A test should pin down order independence for the Continue rule. setWinner(true, r) with setFinish(false) must leave Button02 disabled in both orders. setWinner(false, r) with setFinish(false) must leave it enabled in both orders. Any sequence ending with finish true must leave it disabled. For the title, tests should cover setPlayerName before and after setWinner yielding the same text, and a null name producing no "null" suffix. For the score, a test should check that setWinner does not touch TextView02, and that repeated calls to setPlayerScore show only the last value.

One remaining edge case is calling setPlayerName before setWinner and never calling setWinner. In that case no title is written, which matches today, where the title is only set inside setWinner. Calling setWinner several times simply re-renders from the newest values, so the dialog can be reused across games without leftover state in the title or button. The image follows the latest win flag. The score keeps the last value given, which is also the behaviour today.

@@ -18,6 +18,8 @@
  * the player wins the game and could choose to start a new game or exit game.
  * if one of opponents finish, local player lose (but maybe the player wants to
  * continue the game to become second ...)
+ * The setters may be called in any order; the dialog always shows the result
+ * of the latest values given to all of them.
  */
 public class PlayerFinishDialog extends Dialog implements View.OnClickListener {
     /**
@@ -36,8 +38,18 @@
      */
     private List<IPlayerFinishDialogListener> subscribers;
     private Resources resources;
-    private StringBuilder message;
+    /** Name shown in the title, may be null until set. */
     private String playerName;
+    /** Whether setWinner has been called, so title and image can be shown. */
+    private boolean winnerKnown;
+    /** Last outcome passed to setWinner. */
+    private boolean win;
+    /** Last rank passed to setWinner. */
+    private int rank;
+    /** Last value passed to setFinish. */
+    private boolean finish;
+    /** Last score passed to setPlayerScore. */
+    private int playerScore;
 
     public PlayerFinishDialog(Context context) {
         super(context);
@@ -54,7 +66,6 @@
     protected void init() {
         // Not cancelable, so the dialog closes only through one of its three buttons.
         this.setCancelable(false);
-        this.message = new StringBuilder();
 
         ((Button) findViewById(R.id.Button01)).setOnClickListener(this);
         ((Button) findViewById(R.id.Button02)).setOnClickListener(this);
@@ -108,41 +119,30 @@
      * @param finish
      */
     public void setFinish(boolean finish) {
-        // Continue stays enabled only while finish is false. Once every player has finished there
-        // is nothing left to continue.
-        if (!finish) {
-            ((Button) findViewById(R.id.Button02)).setEnabled(true);
-        } else {
-            ((Button) findViewById(R.id.Button02)).setEnabled(false);
-        }
+        // Continue stays enabled only while the shown result is no win and finish is false. Once
+        // every player has finished there is nothing left to continue.
+        this.finish = finish;
+        updateContinueButton();
     }
 
     public void setWinner(boolean win, int rank) {
-        // The builder is shared with setPlayerScore. Clearing it first keeps text from the other
-        // call out of the title.
-        message.delete(0, message.length());
-        // The title reads "<rank>. <playerfinish_win1> <playerName>", e.g. rank 2 gives "2. ...
-        // Anna". Call setPlayerName first; a null name is appended as the text "null".
-        message.append(rank);
-        message.append(". ");
-        message.append(resources.getString(R.string.playerfinish_win1));
-        message.append(" ");
-        message.append(playerName);
-
-        // A win also disables Continue. A loss leaves Continue as setFinish last set it, so the
-        // player can keep playing for a lower rank.
-        if (win) {
-            setTitle(message.toString());
-            ((ImageView) findViewById(R.id.ImageView01)).setImageResource(R.drawable.android_happy_145x145);
-            ((Button) findViewById(R.id.Button02)).setEnabled(false);
-        } else {
-            setTitle(message.toString());
-            ((ImageView) findViewById(R.id.ImageView01)).setImageResource(R.drawable.android_sad_145x145);
-        }
+        // Remember the outcome so later calls to setPlayerName or setFinish refresh the dialog
+        // without undoing it. A win disables Continue. A loss leaves Continue as setFinish last
+        // set it, so the player can keep playing for a lower rank.
+        this.winnerKnown = true;
+        this.win = win;
+        this.rank = rank;
+        updateTitle();
+        updateImage();
+        updateContinueButton();
     }
 
     public void setPlayerName(String playerName) {
         this.playerName = playerName;
+        // A name that arrives after setWinner still reaches the title.
+        if (winnerKnown) {
+            updateTitle();
+        }
     }
 
     /**
@@ -151,15 +151,57 @@
      * @param playerScore
      */
     public void setPlayerScore(int playerScore) {
-        // Clears the shared builder, then writes "<playerfinish_scores>: <score>", e.g. a score of
-        // 120 gives "...: 120".
-        message.delete(0, message.length());
-        message.append(resources.getString(R.string.playerfinish_scores));
-        message.append(": ");
-        message.append(playerScore);
+        this.playerScore = playerScore;
+        updateScore();
+    }
+
+    /**
+     * Writes the title "<rank>. <playerfinish_win1> <playerName>", e.g. rank 2 gives "2. ...
+     * name". Without a name the title ends after the text of playerfinish_win1.
+     */
+    private void updateTitle() {
+        StringBuilder title = new StringBuilder();
+        title.append(rank);
+        title.append(". ");
+        title.append(resources.getString(R.string.playerfinish_win1));
+        if (playerName != null) {
+            title.append(" ");
+            title.append(playerName);
+        }
+        setTitle(title.toString());
+    }
+
+    /**
+     * Shows the happy image for a win and the sad image for a loss.
+     */
+    private void updateImage() {
+        ImageView image = (ImageView) findViewById(R.id.ImageView01);
+        if (win) {
+            image.setImageResource(R.drawable.android_happy_145x145);
+        } else {
+            image.setImageResource(R.drawable.android_sad_145x145);
+        }
+    }
+
+    /**
+     * Continue is enabled only while the shown result is no win and not all players are
+     * finished, whatever order setWinner and setFinish were called in.
+     */
+    private void updateContinueButton() {
+        ((Button) findViewById(R.id.Button02)).setEnabled(!win && !finish);
+    }
+
+    /**
+     * Writes "<playerfinish_scores>: <score>", e.g. a score of 120 gives "...: 120".
+     */
+    private void updateScore() {
+        StringBuilder text = new StringBuilder();
+        text.append(resources.getString(R.string.playerfinish_scores));
+        text.append(": ");
+        text.append(playerScore);
 
         TextView highscore = (TextView) this.findViewById(R.id.TextView02);
-        highscore.setText(message.toString());
+        highscore.setText(text.toString());
     }
 
     /*
